The event server address must carry an explicit scheme today. A bare host:port value has no usable host once parsed, so the channel cannot be built. Such addresses should work and be treated as TLS, while http and https addresses keep their current behaviour.

For the event channel, the address from EventServerSettings.url() goes straight into URI.create, and the host, port and scheme come from the result. That only works when the value is written as scheme://host:port. A value like "myhost:8443" parses as an opaque URI whose scheme is "myhost" and whose host is null. An address that starts with a digit, such as an IP with a port, does not parse at all: URI.create throws because a scheme cannot start with a digit. In the first case forAddress receives a null host and probably fails when the channel is built. Host:port is the most natural way to write a gRPC target, so it should be accepted.

I want a small private static helper next to the constructors. It checks the raw string for "://" before parsing. If the separator is missing, the helper prefixes "https://" and then parses. Checking the string first, rather than parsing and then looking at getHost(), avoids the exception for digit-led hosts. Choosing https as the default keeps the existing rule unchanged: only an explicit http address is spoken in plain text. The port logic also stays as it is, so a scheme-less address without a port gets 443. The case 23 comment has to mention the new rule.

Under the present lines, "myhost:8443" gives scheme "myhost", a null host and port -1. After the change it becomes "https://myhost:8443", which gives host "myhost", port 8443 and TLS. A bare "myhost" becomes "https://myhost", which falls back to port 443. "http://myhost" already contains the separator and is parsed as before, giving port 80 and usePlaintext. A test should pin these cases down, together with "10.0.0.1:443", which should now give host 10.0.0.1 and port 443 instead of throwing.

Values that already have a scheme are parsed exactly as before, so configurations that work today are unaffected. Nothing else in the class reads the address.

@@ -255,8 +255,9 @@
                 ServiceResolver single20 = (ServiceResolver) obj;
                 // The event server's address in the code is a placeholder
                 // (metrics.service.example:443); EventServerSettings reads the real one. An http
-                // address is spoken in plain text. Calls run on the IO dispatcher's executor.
-                URI eventServer = URI.create(EventServerSettings.url());
+                // address is spoken in plain text, and an address without a scheme is read as
+                // https. Calls run on the IO dispatcher's executor.
+                URI eventServer = parseEventServer(EventServerSettings.url());
                 io.grpc.android.AndroidChannelBuilder channelBuilder = io.grpc.android.AndroidChannelBuilder
                         .forAddress(eventServer.getHost(), eventServer.getPort() > 0 ? eventServer.getPort() : "http".equals(eventServer.getScheme()) ? 80 : 443);
                 channelBuilder.executor(kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO()));
@@ -310,4 +311,15 @@
     public ModuleFactory4(byte b, int i) {
         this.variant = i;
     }
+
+    /**
+     * Parses the event server address. An address without "://", such as host:port, would
+     * otherwise be read with its host as the scheme, so it is treated as an https address.
+     */
+    private static URI parseEventServer(String address) {
+        if (!address.contains("://")) {
+            return URI.create("https://" + address);
+        }
+        return URI.create(address);
+    }
 }
